When the speech engine fails to initialise, or its setup throws, or it refuses the first utterance, both the looping and the one-shot speech modes stay silent and the caller is told nothing. A screen then cannot tell "about to speak" from "never will". Callers should be able to learn that speech did not start, separately from an utterance failing. Existing listeners must keep working unchanged.

Both speak and speakTry do their real work in the engine's init callback, and the end of that callback is where failures vanish. The result of the first textToSpeech!!.speak call is thrown away, the catch for Exception is empty, and the block that handles a successful init has no counterpart for any other status. In all three cases the OnSpeechStatusListener hears neither onError nor onDone, because those depend on an utterance that was never accepted.

The obvious fix is to call onError from those spots, but I don't think that is safe. LedShowActivity passes its listener back into speak, and SpeakSpeedDialogFragment does the same with speakTry, so a listener probably restarts speech from one of its callbacks, most likely onError. On a device with no usable engine, every restart would fail again at once and lead to another restart, without end. On some platform versions the init callback may even run inside the TextToSpeech constructor, which would make that recursion. A start failure is also a different fact from a failed utterance: trying again straight away rarely helps. So I give it its own callback, onStartFailed, with an empty default body. The existing listener objects compile and behave as before, and a screen that wants to show something can override it.

Inside the try I wrap the first speak call in check, comparing its result with TextToSpeech.SUCCESS. Kotlin's check always evaluates its argument, so the utterance is still queued exactly once, and a refusal becomes an exception that lands in the same catch as a setup failure. That leaves one reporting point there instead of two, so a listener that itself throws cannot be called a second time for one failure. The other branch must test the status explicitly rather than use a plain else: an engine that initialised fine but was stopped in the meantime is a cancellation, not a failure, and should stay quiet.

Take an init status of TextToSpeech.ERROR, which is -1. Today the callback finishes and the listener gets nothing; with the new branch it gets onStartFailed once. Or take a successful init after which speak returns ERROR: today the value is dropped and the screen waits for an onDone that never comes, whereas now check throws, the catch runs and onStartFailed is called once. When speak returns SUCCESS, check passes and nothing extra is reported.

I deliberately don't release the engine from the failure path. A late callback from an earlier engine could otherwise shut down the newer one held in the shared field, and stopSpeech remains there for the caller. A test should cover both modes with a failing init status, a throwing setup and a refused first utterance, expecting exactly one onStartFailed and no onError each time. It should also check that a successful start and a stop before init report nothing, and that a listener overriding only onError and onDone still compiles.

@@ -20,6 +20,14 @@
     interface OnSpeechStatusListener {
         fun onError()
         fun onDone()
+
+        /**
+         * Speech never started: the engine failed to initialise, its setup threw, or it refused
+         * the first utterance. Kept apart from onError, because a listener that restarts speech
+         * from there would restart forever on a device without a working engine. Does nothing
+         * unless overridden.
+         */
+        fun onStartFailed() {}
     }
 
     /**
@@ -79,9 +87,15 @@
                             speechStatusListener.onError()
                         }
                     })
-                    textToSpeech!!.speak(text, TextToSpeech.QUEUE_FLUSH, null, num++.toString())
+                    // A refused utterance never reaches the progress listener, so it is turned into
+                    // an exception and reported below.
+                    check(textToSpeech!!.speak(text, TextToSpeech.QUEUE_FLUSH, null, num++.toString()) == TextToSpeech.SUCCESS)
                 } catch (e: Exception) {
+                    speechStatusListener.onStartFailed()
                 }
+            } else if (status != TextToSpeech.SUCCESS) {
+                // An engine stopped before a successful init is a cancellation and is not reported.
+                speechStatusListener.onStartFailed()
             }
         })
     }
@@ -124,9 +138,13 @@
                             speechStatusListener.onError()
                         }
                     })
-                    textToSpeech!!.speak(text, TextToSpeech.QUEUE_FLUSH, null, num++.toString())
+                    // As in speak: a refused utterance is reported as a failed start.
+                    check(textToSpeech!!.speak(text, TextToSpeech.QUEUE_FLUSH, null, num++.toString()) == TextToSpeech.SUCCESS)
                 } catch (e: Exception) {
+                    speechStatusListener.onStartFailed()
                 }
+            } else if (status != TextToSpeech.SUCCESS) {
+                speechStatusListener.onStartFailed()
             }
         })
     }
